The app remembers only the single save it wrote last. When that save is deleted, either on request or because loading discards it, the remembered location still points at the deleted file, even though other saves may be on disk.

We want the app to remember the five most recently written saves and to offer those that still exist as a list, newest first. Deleting a save should also make the app forget it. The last save should then be the next most recent one, or none once all remembered saves are gone. Locations remembered by existing installs must keep working.

The memory of written saves is one string in default shared preferences, under `last_save_file_path`. `setLastSavePath` overwrites it on every call, and `getLastSaveFile` turns it back into a `File`, or returns null when nothing is stored. Whatever was written before the latest save is lost from that memory, even if the file is still on disk.

The second half of the problem is deletion. Both `deleteSave` and the `hideSavesGrouping` branch of `loadSave` call `saveFile.delete()` and stop there, so neither touches the preference. After the most recent save is deleted, `getLastSaveFile` keeps handing out a path with no file behind it, and its own comment says existence is not checked. The game screen passes its solved flag as that third argument of `loadSave`, so finishing a puzzle is an ordinary way to get there. The file logger asks for the last save too, and it probably wants a file it can actually read.

An existence check in `getLastSaveFile` would turn the dangling path into null, but it could not name the save written before it, because that information is already gone. Listing the save directory by modification time is the other obvious route. I reject it because `writeSave` accepts any `File`, and because a timestamp says when a file was touched, not that it was recorded as the last save. An explicit ordered history, updated in the same place as the single path, answers the question directly.

So I add a second preference, `recent_save_file_paths`, holding up to five absolute paths joined by newlines, newest first. A string set would be the ready-made preference type, but it has no order, and order is the whole point here. A newline is a safe separator for the paths this app builds in its own files directory. Five is a judgement call: enough to step back past a few deletions while the string stays short.

I keep `last_save_file_path` with its present meaning, always equal to the head of the history. That way `getLastSaveFile` needs no new logic, and its value still sits where it sits today. Both keys go through one editor and one `apply()`, so a reader in the process should not find them disagreeing after an update. When the history becomes empty, both keys are removed, which brings back the null answer that callers already get before the first save.

Take two saves, `/files/save/a.sav` written first and `/files/save/b.sav` second. Under the present lines the preference holds only the `b.sav` path, and after `b.sav` is deleted `getLastSaveFile` still returns `/files/save/b.sav`. Under the new lines the history is `b.sav`, `a.sav`; deleting `b.sav` leaves `a.sav` alone, so `getLastSaveFile` returns `/files/save/a.sav`. Deleting `a.sav` as well makes it return null. If `a.sav` is deleted first instead, the head stays `b.sav` and the last save does not move.

Writing the same save repeatedly is the common case, since a game in progress is saved over and over under one name. `setLastSavePath` therefore removes the path from the list before putting it at the front. Without that, five autosaves of one puzzle would fill the history and push every other save out. With it, writing `a`, `b`, `a` gives `a`, `b`. Trimming happens after the insertion, so a sixth distinct save drops the oldest entry and only the entry; its file is left alone.

An existing install has the old key and no history. `readRecentSavePaths` uses the old value as the default for the new one, and a single path is simply a history of one, so no migration step is needed. With `a.sav` under the old key, writing `b.sav` gives `b.sav`, `a.sav`. Deleting `a.sav` before anything else is written finds it through the same fallback and clears it. Since removal of the last entry clears both keys, the fallback cannot bring a forgotten path back.

Deletion goes through one helper, `deleteSaveFile`, so the two places cannot drift apart. It forgets the path when the file is already absent or when `delete()` reports success. If deletion fails, the save is still on disk, and dropping it from the history would be wrong. `forgetSavePath` writes only when the path was actually in the list, so deleting a save that is not remembered leaves the preferences untouched.

Updating the history is a read followed by a write, which a plain overwrite was not. There is an asynchronous saver that calls `writeSave`, so a save on a worker thread can probably overlap with a deletion elsewhere. I make `setLastSavePath` and `forgetSavePath` synchronized so neither can lose the other's update. Files can also disappear without going through this class, so `getRecentSaveFiles` skips entries whose file is missing. `getLastSaveFile` keeps its documented contract of not checking, which means that after such an outside removal it can still name a missing file.

Tests should pin down the order after several writes, the repeated write of one path, the sixth save dropping the oldest, and the fallback after deleting the newest through `deleteSave` and through `loadSave` with `hideSavesGrouping` set. They should also cover null once all remembered saves are deleted, an install that starts with only the old key, and a file removed from outside being absent from the list.

@@ -1,17 +1,22 @@
 /*
  * Manages save files in a save subfolder of the app's files directory, named by an MD5 key of the
- * game settings. The last written path is kept in default shared preferences so that
- * getLastSaveFile can find it. A completion percentage is also derived from a saved state's group
- * data.
+ * game settings. The last written paths are kept in default shared preferences so that
+ * getLastSaveFile and getRecentSaveFiles can find them; deleting a save also forgets its path. A
+ * completion percentage is also derived from a saved state's group data.
  */
 package puzzle.util;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.rentania.utils.HashUtils;
 import com.rentania.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +26,11 @@
 import difficulty.Difficulty;
 
 public class SaveStorage {
+    private static final String LAST_SAVE_KEY = "last_save_file_path";
+    private static final String RECENT_SAVES_KEY = "recent_save_file_paths";
+    private static final String PATH_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SAVES = 5;
+
     public static int getCompletionPercent(GameState data) {
         // Clusters are loose pieces plus groups, and percent = (1 - (clusters - 1)/(pieces - 1)) *
         // 100; e.g. 100 pieces with groups of 30 and 20 give 52 clusters and 48%.
@@ -47,10 +57,22 @@
         return HashUtils.md5(saveUuid + "#" + pictureUid + "#" + pieceCount + "#" + boardDesign + "#" + group);
     }
 
+    public static List<File> getRecentSaveFiles() {
+        // Newest first; a file that was removed without deleteSave is skipped.
+        List<File> files = new ArrayList<>();
+        for (String path : readRecentSavePaths()) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     public static File getLastSaveFile() {
-        // Returns null until writeSave has stored a path; the file itself is not checked for
-        // existence.
-        String lastSavePath = PreferenceManager.getDefaultSharedPreferences(ResourceUtils.getInstance().getContext()).getString("last_save_file_path", null);
+        // Returns null until writeSave has stored a path, and again once every remembered save has
+        // been deleted; the file itself is not checked for existence.
+        String lastSavePath = getPreferences().getString(LAST_SAVE_KEY, null);
         if (lastSavePath != null) {
             return new File(lastSavePath);
         }
@@ -86,16 +108,20 @@
             if (!hideSavesGrouping) {
                 return SaveLoader.load(difficulty, saveFile);
             } else {
-                saveFile.delete();
+                deleteSaveFile(saveFile);
             }
         }
         return null;
     }
 
     public static void deleteSave(String saveKey) {
-        File saveFile = getSaveFile(saveKey);
-        if (saveFile.exists()) {
-            saveFile.delete();
+        deleteSaveFile(getSaveFile(saveKey));
+    }
+
+    private static void deleteSaveFile(File saveFile) {
+        // A save that could not be deleted is still on disk, so its path stays remembered.
+        if (!saveFile.exists() || saveFile.delete()) {
+            forgetSavePath(saveFile.getAbsolutePath());
         }
     }
 
@@ -104,7 +130,45 @@
         SaveStorage.setLastSavePath(file.getAbsolutePath());
     }
 
-    public static void setLastSavePath(String path) {
-        PreferenceManager.getDefaultSharedPreferences(ResourceUtils.getInstance().getContext()).edit().putString("last_save_file_path", path).apply();
+    public static synchronized void setLastSavePath(String path) {
+        List<String> paths = readRecentSavePaths();
+        // A save written again moves to the front instead of taking a second slot.
+        paths.remove(path);
+        paths.add(0, path);
+        while (paths.size() > MAX_RECENT_SAVES) {
+            paths.remove(paths.size() - 1);
+        }
+        storeRecentSavePaths(paths);
+    }
+
+    private static synchronized void forgetSavePath(String path) {
+        List<String> paths = readRecentSavePaths();
+        if (paths.remove(path)) {
+            storeRecentSavePaths(paths);
+        }
+    }
+
+    private static List<String> readRecentSavePaths() {
+        SharedPreferences preferences = getPreferences();
+        // Without a stored history, the single last path counts as a history of one.
+        String paths = preferences.getString(RECENT_SAVES_KEY, preferences.getString(LAST_SAVE_KEY, null));
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(paths.split(PATH_SEPARATOR)));
+    }
+
+    private static void storeRecentSavePaths(List<String> paths) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (paths.isEmpty()) {
+            editor.remove(LAST_SAVE_KEY).remove(RECENT_SAVES_KEY);
+        } else {
+            editor.putString(LAST_SAVE_KEY, paths.get(0)).putString(RECENT_SAVES_KEY, TextUtils.join(PATH_SEPARATOR, paths));
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ResourceUtils.getInstance().getContext());
     }
 }
